A BLE adapter on an ESP endpoint always starts with a fresh default configuration that nobody can hand in, and that configuration object can never be swapped for another. Code that already holds a configuration for an adapter, such as one restored after the endpoint reconnects, has to copy values into the default object, and nothing else can learn when an adapter's configuration changes. Adapters should accept an initial configuration, allow it to be replaced later, and tell interested parties about each replacement. Equality and hashing must stay exactly as they are, since adapters serve as map keys.

Today the only constructor takes the endpoint, the integer id, the adapter information and the optional scan device information. It then assigns `this.configuration = new BleAdapterConfiguration()` to a `final` field. The comment above that line says so plainly: every adapter gets a fresh default configuration that is not passed in. `getConfiguration()` returns that one object for the adapter's whole life. The class header says the same: every value except the configuration is fixed at construction.

That leaves two gaps. First, a caller that already has the right configuration for an adapter cannot supply it. Adapters are probably rebuilt whenever an endpoint reports them again, so a configuration chosen for the earlier instance is lost unless someone copies it field by field into the new default object. The gateway already keeps a per-endpoint map from `EspBleAdapter` to `BleAdapterConfiguration` next to the adapters, and elsewhere it copies settings into a configuration with `setAllFrom`. That looks like a workaround for the missing constructor argument. Second, nothing can observe a change. Whoever holds an adapter has no way to learn that another part of the program decided on a different configuration for it.

I want a second constructor that takes the configuration as a fifth argument. The existing four-argument constructor becomes a thin delegate that passes `new BleAdapterConfiguration()`, so existing callers get exactly what they get today: a fresh default per adapter. `EspEndpointBleManager` holds adapters in a `Map<Integer, EspBleAdapter>` and probably builds them with the four-argument form, and that stays source compatible. The new constructor rejects a null configuration with `Objects.requireNonNull`. `getConfiguration()` has always returned a non-null object, and callers chain on it directly, as the gateway does with `getConfiguration().setAllFrom(...)` on its analyzers.

For replacement, the field stops being `final` and becomes `volatile`. Adapters are shared between the endpoint manager's thread and whatever thread drives the gateway, so a plain field could leave another thread reading the old reference. A new setter also rejects null. It swaps the reference inside a short `synchronized (this)` block so that reading the previous value and writing the new one happen as one step. It returns the previous configuration, so a caller can restore it or compare against it. I could skip the lock and use an `AtomicReference`, but `volatile` plus a two-line critical section keeps `getConfiguration()` a plain field read and matches the simple style of the class.

Notification goes through a small nested functional interface. It receives the adapter, the previous configuration and the new one. A `BiConsumer` would be shorter, but it would drop the adapter argument. A listener registered on several adapters needs to know which one changed, and the adapter is the key in the gateway's maps. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every replacement. Copy-on-write also lets a listener remove itself during notification without a `ConcurrentModificationException`. Adding rejects null. Removing returns the list's boolean so the caller can tell whether the listener was registered.

Notification happens outside the lock, so a listener that calls back into the adapter, for example `getConfiguration()`, cannot deadlock against another thread's replacement. It fires only when the new instance differs by reference from the previous one. Setting the same object again is a no-op as far as listeners go, and it returns that same object. I compare by reference on purpose. `BleAdapterConfiguration` may or may not define value equality, and "the object I hold is no longer the adapter's configuration" is the event listeners care about.

A listener that throws must not stop the others from hearing about the change. The reference has already been swapped by then. The notifier catches `RuntimeException` from each listener, keeps the first, attaches later ones with `addSuppressed`, and rethrows the first after every listener has run. The caller of the setter still sees the failure, and no listener is skipped. I add no logging here, because the class has none and the exception carries everything.

Equality and hashing must not move. The gateway uses adapters as keys in `Map<EspBleAdapter, BleAdapterConfiguration>`. If the configuration took part in `hashCode`, replacing it would strand the entry in the wrong bucket. `hashCode` keeps combining exactly the four fields it does now, and `equals` keeps comparing the same four. I only extend the comment in `hashCode` and add one before the final `return true` in `equals`. Both state that the configuration and the registered listeners are left out on purpose. The header comment needs rewording too: the configuration is no longer merely "of its own", it may be supplied and later replaced. It still stays outside equality, so "every value except the configuration is fixed at construction" remains true and I keep that sentence.

Take an example. Build an adapter with endpoint E, id 3, information I and `Optional.empty()` using the four-argument constructor. Today its configuration is a default D, and there is no way to change it. After the change it is still D. Now register a listener and set configuration C. The setter returns D, and the listener is called once with (adapter, D, C). Calling the setter again with C returns C and calls no listener. A second adapter built with the five-argument constructor from E, 3, I, `Optional.empty()` and C is still `equals` to the first and has the same `hashCode`, exactly as two such adapters with different default configurations are equal today.

One limit I state rather than fix: mutating the configuration in place, as `setAllFrom` does, is not seen by listeners. Only replacing the reference is. Making `BleAdapterConfiguration` observable would mean reaching into a class this one does not own. Replacement covers the reconnect and restore case that motivates the change.

The only new imports are `java.util.List`, `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. No existing public name changes. `getConfiguration()`, `getEndpoint()`, `getId()`, `scanDeviceInformation()` and `getBleAdapterInformation()` keep their signatures and results.

A test should pin down several things. The four-argument constructor yields a non-null configuration, distinct per adapter. The five-argument constructor returns the very instance passed in and throws `NullPointerException` for null. The setter returns the previous instance and notifies each listener once with the right triple. Setting the same instance notifies nobody. A throwing listener does not prevent a later one from running, and its exception reaches the caller with any further failures suppressed. Removing a listener stops its notifications. Finally, `equals` and `hashCode` are unchanged by both constructor choice and replacement, including an adapter that stays retrievable from a `HashMap` after its configuration is swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds a BLE adapter reached through an endpoint and identified there by an integer id, together
  * with its reported adapter information, optional scan device information and a configuration
- * object of its own. Every value except the configuration is fixed at construction. Those fixed
+ * object. The configuration may be supplied at construction (a fresh default is used otherwise)
+ * and may later be replaced by another instance; registered listeners are told of every such
+ * replacement. Every value except the configuration is fixed at construction. Those fixed
  * values together define equality and hashing.
  */
 package com.sellenia.client.esp;
@@ -12,27 +14,48 @@
 import com.sellenia.sitesurvey.model.scandevice.ScanDeviceInformation;
 import com.sellenia.sitesurvey.scanner.ble.BleAdapterConfiguration;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EspBleAdapter implements BleAdapter {
+
+	// Receives notice when an adapter's configuration is replaced by a different instance.
+	// Changes made inside a configuration object are not reported.
+	@FunctionalInterface
+	public interface ConfigurationListener {
+		void configurationReplaced(EspBleAdapter adapter,
+								   BleAdapterConfiguration previous,
+								   BleAdapterConfiguration current);
+	}
 
 	private final EspEndpoint endpoint;
 	private final int id;
 	private final BleAdapterInformation bleAdapterInformation;
-	private final BleAdapterConfiguration configuration;
+	private volatile BleAdapterConfiguration configuration;
+	private final List<ConfigurationListener> configurationListeners = new CopyOnWriteArrayList<>();
 	private final Optional<ScanDeviceInformation> scanDeviceInformation;
 
 	public EspBleAdapter(EspEndpoint endpoint,
 						 int id,
 						 BleAdapterInformation bleAdapterInformation,
 						 Optional<ScanDeviceInformation> scanDeviceInformation) {
+		// Without a configuration to start from, the adapter gets a fresh default one.
+		this(endpoint, id, bleAdapterInformation, scanDeviceInformation, new BleAdapterConfiguration());
+	}
+
+	public EspBleAdapter(EspEndpoint endpoint,
+						 int id,
+						 BleAdapterInformation bleAdapterInformation,
+						 Optional<ScanDeviceInformation> scanDeviceInformation,
+						 BleAdapterConfiguration configuration) {
 		this.endpoint = endpoint;
 		this.id = id;
 		this.bleAdapterInformation = bleAdapterInformation;
 		this.scanDeviceInformation = scanDeviceInformation;
-		// Every adapter gets a fresh default configuration that is not passed in and plays no part
-		// in equals or hashCode.
-		this.configuration = new BleAdapterConfiguration();
+		// The configuration plays no part in equals or hashCode.
+		this.configuration = Objects.requireNonNull(configuration, "configuration");
 	}
 
 	public EspEndpoint getEndpoint() {
@@ -56,12 +79,56 @@
 		return this.configuration;
 	}
 
+	// Replaces the configuration and returns the previous one. Listeners are notified only when
+	// the new instance differs from the previous one, and outside the lock.
+	public BleAdapterConfiguration setConfiguration(BleAdapterConfiguration configuration) {
+		Objects.requireNonNull(configuration, "configuration");
+		final BleAdapterConfiguration previous;
+		synchronized (this) {
+			previous = this.configuration;
+			this.configuration = configuration;
+		}
+		if (previous != configuration) {
+			notifyConfigurationListeners(previous, configuration);
+		}
+		return previous;
+	}
+
+	public void addConfigurationListener(ConfigurationListener listener) {
+		configurationListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public boolean removeConfigurationListener(ConfigurationListener listener) {
+		return configurationListeners.remove(listener);
+	}
+
+	// Every listener is called even if an earlier one throws; the first failure is rethrown
+	// afterwards with any later ones attached as suppressed.
+	private void notifyConfigurationListeners(BleAdapterConfiguration previous, BleAdapterConfiguration current) {
+		RuntimeException failure = null;
+		for (ConfigurationListener listener : configurationListeners) {
+			try {
+				listener.configurationReplaced(this, previous, current);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		// Combines the same four fields that equals compares, in the 31-multiplier style, so equal
-		// adapters hash alike; a null field contributes 0.
+		// adapters hash alike; a null field contributes 0. The configuration and the listeners are
+		// left out, so replacing the configuration never moves an adapter within a hash-based map.
 		result = prime * result + ((endpoint == null) ? 0 : endpoint.hashCode());
 		result = prime * result + id;
 		result = prime * result + ((bleAdapterInformation == null) ? 0 : bleAdapterInformation.hashCode());
@@ -99,6 +166,7 @@
 				return false;
 		} else if (!scanDeviceInformation.equals(other.scanDeviceInformation))
 			return false;
+		// The configuration and the registered listeners are deliberately not compared.
 		return true;
 	}
 }
